The track detail screen decides whether to show the doctor's two badges with the same "0" check written out twice. The two copies differ only in how a hidden badge is hidden, and that difference is easy to miss or break. The screen also keeps its gallery images and gallery adapter as activity-wide state, although they matter only while a record is being drawn. Please put the badge rule in one place, make the hiding difference obvious, and stop holding the gallery objects on the activity. What the user sees must stay exactly the same for every record.

The rendering code has two if/else blocks in a row, one for renzheng driven by getDoctorflag and one for ic_24hdoctor driven by getGroupflag. Both ask whether the flag equals "0", both hide the view if so, and both set it to View.VISIBLE otherwise. The only real difference sits in the middle of that repetition: renzheng goes to View.GONE while ic_24hdoctor goes to View.INVISIBLE. Reading quickly, I would take them for the same block, and someone tidying up could easily make them agree by accident.

That difference matters on screen. A GONE view gives up its space in the layout, and an INVISIBLE one keeps it. I can't tell from this code whether the author chose it for alignment or just typed it differently, so I treat it as intended and preserve it. The aim is to state it openly at the call, so the rule about flags lives once and the hiding mode is an explicit argument with a short comment beside the one that keeps its space.

Concretely, I want a small private method taking the badge view, the flag and the visibility to use when the flag is "0". I considered passing a boolean instead of the flag, but then each call would still spell out the "0" comparison, which is the part I want to write only once. I also considered a method that always uses GONE, which would be shorter but would change the layout for records whose group flag is "0". The flag parameter is a String; the getters are already compared with a string literal, so they probably return String, and the compiler settles that at once.

The comparison has to keep its present direction and shape. "0".equals(flag) is false for null, so a record with no doctor flag shows the badge today. That may look generous, but it is the current behaviour, and a tidy-up is the wrong place to question it. I write it into the method's comment so that nobody later flips the call around and gets an exception on null, or assumes that only "1" counts as set.

Working two inputs through: with a doctor flag of "0" and a group flag of "0", the present lines set renzheng to GONE and ic_24hdoctor to INVISIBLE. The new calls pass View.GONE and View.INVISIBLE as the hidden value, so the same two results come out. With a doctor flag of "1" and a null group flag, neither comparison matches and both views become VISIBLE, before and after. An empty string also fails to match "0" and also gives VISIBLE in both forms.

The other awkwardness is the pair of fields, images and adapter. The drawing code assigns both from the record and then hands the adapter to mGallery on the very next line. As fields they suggest that something elsewhere updates the gallery later, and a reader has to search the class to rule that out. As local variables, their whole life is visible in three lines. The gallery receives the adapter through setAdapter, so dropping the activity's own reference does not take it away from the view. Both fields are private, so no other class can depend on them, and any use I overlooked inside this one would fail to compile.

I keep the local variables named and typed instead of folding everything into one expression. The constructor call already takes four arguments, and the ArrayList<EPicShow> type tells the reader what the gallery is fed. The infor field stays as it is, since its comment says the doctor-row click checks it. MApplyTrackListActivity refers to this activity only by class when it builds an Intent, so nothing changes for it.

A test worth having would render records with each flag set to "0", to "1" and to null, and check the exact visibility of both badges. The two "0" cases matter most, because GONE against INVISIBLE is the detail this code could lose. Checking that the gallery has an adapter after drawing, and gets a fresh one when a second record is drawn, would cover the rest.

@@ -61,16 +61,12 @@
 	private Button button1;
 	
 
-	private MBaoDaoImageAdapter adapter;
-
 	/**
 	 * Null until the detail request succeeds. The doctor-row click checks it, so taps before the
 	 * data arrives do nothing.
 	 */
 	private MTrackDetailInfor infor;
 
-	private ArrayList<EPicShow> images;
-	
 	/**
 	 * Read in getExras and sent as the request's track_id, so it must be set before getSign builds
 	 * the request.
@@ -174,16 +170,9 @@
 			avatar.setBackgroundResource(R.drawable.add_avator);
 		}
 		//设置认证
-		if("0".equals(infor.getDoctorflag())){
-			renzheng.setVisibility(View.GONE);
-		}else{
-			renzheng.setVisibility(View.VISIBLE);
-		}
-		if("0".equals(infor.getGroupflag())){
-			ic_24hdoctor.setVisibility(View.INVISIBLE);
-		}else{
-			ic_24hdoctor.setVisibility(View.VISIBLE);
-		}
+		setBadgeVisibility(renzheng, infor.getDoctorflag(), View.GONE);
+		// Unlike the badge above, this one keeps its space in the layout while hidden.
+		setBadgeVisibility(ic_24hdoctor, infor.getGroupflag(), View.INVISIBLE);
 		nickname.setText(infor.getNickname());
 		deptandlevel.setText(infor.getDoctordept()+" "+infor.getDoctorlevel());
 		hospital.setText(infor.getDoctorhospital());
@@ -195,13 +184,26 @@
 			editText.setText(infor.getContent());
 		}
 		
-		images = infor.getImages();
-		adapter = new MBaoDaoImageAdapter(mContext, images, mGallery,false);
+		ArrayList<EPicShow> images = infor.getImages();
+		MBaoDaoImageAdapter adapter = new MBaoDaoImageAdapter(mContext, images, mGallery,false);
 		mGallery.setAdapter(adapter);
 		
 		// The button is styled here even though setListener left it hidden and unclickable.
 		button1.setTextColor(getResources().getColor(R.color.white));
 		button1.setBackgroundResource(R.drawable.bt_service_over);
+	}
+
+	/**
+	 * Hides a badge when its flag is "0" and shows it for any other value, null included.
+	 * hiddenVisibility is the state used for hiding: View.GONE gives up the badge's space,
+	 * View.INVISIBLE keeps it.
+	 */
+	private void setBadgeVisibility(ImageView badge, String flag, int hiddenVisibility) {
+		if("0".equals(flag)){
+			badge.setVisibility(hiddenVisibility);
+		}else{
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
